In the 10.2.1 parameter capability factory, the seven named accessors each spell out the same check, attach and return sequence, and each one repeats its constant four times. The full list of wrappers repeats its construction call once per constant too. A single mistyped constant would compile and quietly hand back the wrong wrapper. Please state the caching rule and the wrapping step once each, so that every accessor only says which constant it stands for. Callers must see no difference: same wrappers reused per constant, same new wrappers and order in the full list.

Each of the seven accessors does the same three things with a different constant. It casts the constant to Extensible and asks whether the extension slot is null, it attaches a new ParameterCapabilityEnumImpl_10_2_1 if so, and it returns whatever the slot now holds, cast back to the wrapper type. The logic is sound, but it is written out in full seven times.

The real cost is the number of times a constant is named. Within one body it appears four times: in the null check, as the receiver of _setExtension, as the constructor argument and in the return. Across seven accessors that makes twenty-eight mentions that must agree in groups of four. All seven constants go through identical casts and calls, so the compiler has no way of noticing when one of the four is the wrong one.

BoundRange and UnboundedRange show how easily that could go wrong. If the constructor argument in BoundRange said UnboundedRange by mistake, the slot on BoundRange would hold a wrapper around the other constant, and every later call would return it. If only the return line were wrong, the accessor would give back null or the other wrapper, depending on which accessor had run earlier. The present lines have no such slip, but their shape invites one whenever somebody copies a block.

I want the rule to live in one private static method, cachedWrapper, that takes the constant as its parameter. It casts once to Extensible, keeps that in a local, checks the slot, fills it if it is empty, and returns the slot's content with the same cast as today. Each accessor then becomes a single return that names its constant once, so the four mentions can no longer drift apart. Static fits because the method uses nothing from the factory instance: all the state sits on the shared constants.

I considered keeping the wrappers in a map or in fields of the factory instead of the extension slots. That would remove the casts, but it would also move the cache. Today the wrapper hangs on the static constant, so two factory objects return the same wrapper for the same constant. CognosFactoryImpl10_2_1 creates its own instance of this factory with the no-argument constructor, and a cache held per instance would give each such instance a separate set. The slot is the right home, and only the repetition has to go.

Take ExcludeValues as a first example, starting from an empty slot. Under the present lines the null check is true, a wrapper around ParameterCapabilityEnum.ExcludeValues is attached, and the return reads that wrapper out of the slot. A second call finds the slot filled and returns the same object, so the two results are equal by reference. With cachedWrapper the first call receives the constant, finds null, attaches a wrapper around that same constant and returns it. The second call skips the attachment and returns the same object again.

The other case worth following is a slot that already holds something else. At present the null check is false, nothing is attached, and the cast to ParameterCapabilityEnumImpl_10_2_1 in the return fails with a ClassCastException. I keep that cast in the shared method, although its declared return type is only the interface, so the failure stays the same in kind and arises at the same step. Dropping the cast or testing the type first would change the outcome, and this work is not meant to do that.

I also leave the concurrency behaviour as it is. The present sequence checks and then sets without any lock, so two threads may both find the slot empty and both attach a wrapper. The return then reads the slot again instead of returning the object just built. I keep that second read, because returning the local object would subtly alter what a racing caller receives. Adding a lock would be a separate decision with its own reasons.

The getAll method has a milder form of the same repetition: seven add calls, each with its own constructor call around a different constant. I prefer to name the constants in a local array and wrap them in one loop. This does not make the method shorter, but it separates the part that is data, the constants and their order, from the part that is logic. It must not use cachedWrapper, since its documentation promises that none of the returned wrappers is a cached instance.

For getAll the result can be compared directly. Today it yields seven new wrappers, with ExcludeValues first, Optional second and UnboundedRange last. The array lists the constants in that same order and the loop appends them in turn, so the list again has seven elements in those positions, each freshly built. The array is created inside the method and never handed out, so a caller who modifies the returned list affects nobody else.

One comment has to follow the code. The documentation of DefaultValueNotAcceptable says that the cast assumes the slot was filled by the line above, and once that accessor is a single return there is no such line. I reword it to say what the accessor does for its own constant, and put the remark about the cast on the shared method, where the assumption now sits. The remaining accessor comments describe behaviour that still holds.

A test should pin down what callers can notice. For each of the seven accessors, two calls should return the same reference, and a call through a second factory object should return that reference too. The seven results should all be distinct objects, which would catch an accessor that passes the wrong constant. For getAll, a test should check the size of seven, the order, and that no element is the same reference as the matching accessor's result. Comparing the wrapped constants themselves probably needs a getter on the wrapper class, which still has to be checked.

@@ -33,11 +33,7 @@
      */
     @Override
     public IParameterCapabilityEnum ExcludeValues() {
-        if (((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.ExcludeValues).
-                    _setExtension(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.ExcludeValues));
-        }
-        return (ParameterCapabilityEnumImpl_10_2_1) ((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension();
+        return cachedWrapper(ParameterCapabilityEnum.ExcludeValues);
     }
 
     /**
@@ -46,11 +42,7 @@
      */
     @Override
     public IParameterCapabilityEnum Optional() {
-        if (((Extensible) ParameterCapabilityEnum.Optional)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.Optional).
-                    _setExtension(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.Optional));
-        }
-        return (ParameterCapabilityEnumImpl_10_2_1) ((Extensible) ParameterCapabilityEnum.Optional)._getExtension();
+        return cachedWrapper(ParameterCapabilityEnum.Optional);
     }
 
     /**
@@ -58,24 +50,16 @@
      */
     @Override
     public IParameterCapabilityEnum BoundRange() {
-        if (((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.BoundRange).
-                    _setExtension(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.BoundRange));
-        }
-        return (ParameterCapabilityEnumImpl_10_2_1) ((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension();
+        return cachedWrapper(ParameterCapabilityEnum.BoundRange);
     }
 
     /**
-     * Same check, attach and return sequence. The cast back to the wrapper type assumes this slot
-     * was filled by the line above.
+     * Lazily attaches and then reuses the wrapper stored on the DefaultValueNotAcceptable
+     * constant.
      */
     @Override
     public IParameterCapabilityEnum DefaultValueNotAcceptable() {
-        if (((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable).
-                    _setExtension(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-        }
-        return (ParameterCapabilityEnumImpl_10_2_1) ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._getExtension();
+        return cachedWrapper(ParameterCapabilityEnum.DefaultValueNotAcceptable);
     }
 
     /**
@@ -83,11 +67,7 @@
      */
     @Override
     public IParameterCapabilityEnum Multivalued() {
-        if (((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.Multivalued).
-                    _setExtension(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.Multivalued));
-        }
-        return (ParameterCapabilityEnumImpl_10_2_1) ((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension();
+        return cachedWrapper(ParameterCapabilityEnum.Multivalued);
     }
 
     /**
@@ -95,11 +75,7 @@
      */
     @Override
     public IParameterCapabilityEnum DiscreteValue() {
-        if (((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.DiscreteValue).
-                    _setExtension(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.DiscreteValue));
-        }
-        return (ParameterCapabilityEnumImpl_10_2_1) ((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension();
+        return cachedWrapper(ParameterCapabilityEnum.DiscreteValue);
     }
 
     /**
@@ -108,11 +84,7 @@
      */
     @Override
     public IParameterCapabilityEnum UnboundedRange() {
-        if (((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension() == null) {
-            ((Extensible) ParameterCapabilityEnum.UnboundedRange).
-                    _setExtension(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.UnboundedRange));
-        }
-        return (ParameterCapabilityEnumImpl_10_2_1) ((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension();
+        return cachedWrapper(ParameterCapabilityEnum.UnboundedRange);
     }
 
     /**
@@ -132,13 +104,31 @@
     @Override
     public List<IParameterCapabilityEnum> getAll() {
         List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
-        allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.ExcludeValues));
-        allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.Optional));
-        allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.BoundRange));
-        allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-        allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.Multivalued));
-        allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.DiscreteValue));
-        allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(ParameterCapabilityEnum.UnboundedRange));
+        ParameterCapabilityEnum[] constants = {
+            ParameterCapabilityEnum.ExcludeValues,
+            ParameterCapabilityEnum.Optional,
+            ParameterCapabilityEnum.BoundRange,
+            ParameterCapabilityEnum.DefaultValueNotAcceptable,
+            ParameterCapabilityEnum.Multivalued,
+            ParameterCapabilityEnum.DiscreteValue,
+            ParameterCapabilityEnum.UnboundedRange
+        };
+        for (ParameterCapabilityEnum constant : constants) {
+            allEnums.add(new ParameterCapabilityEnumImpl_10_2_1(constant));
+        }
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the constant's Axis extension slot, attaching a new one first if
+     * the slot is empty. The cast back to the wrapper type assumes that nothing else puts an
+     * object of another type into the slot.
+     */
+    private static IParameterCapabilityEnum cachedWrapper(ParameterCapabilityEnum constant) {
+        Extensible slotOwner = (Extensible) constant;
+        if (slotOwner._getExtension() == null) {
+            slotOwner._setExtension(new ParameterCapabilityEnumImpl_10_2_1(constant));
+        }
+        return (ParameterCapabilityEnumImpl_10_2_1) slotOwner._getExtension();
+    }
 }
